Mask parameter strings are not read back faithfully. An empty value in a comma-separated list shifts the later values into the wrong places, and lists with too few or too many values are accepted as if complete. Spaces before the numbers of a numeric mask make it fail. Date masks lose their lower case, and date parts in the wrong order can raise an exception. Values should stay in their own places and date letters should keep their case. Text that does not fit its data type should be logged, kept verbatim, change no parameter and count when templates are compared for duplicates.

The class keeps one masking function in two forms: typed fields, and the raw text they came from. The header comment states the contract: the raw text stays until a parse succeeds and is then cleared, so later reads are rebuilt from the fields. The contract is only safe if clearing happens when the fields really hold everything the text said. Today that is not so, and the gaps all sit in the way the text is cut up.

The first cause is StringTokenizer, which never reports an empty token. On a fresh character template, "VVV,,*,1,3" puts VVV in inputFormat, "*" in outputFormat, "1" in maskChar and 3 in maskFrom, while maskTo stays at 0. No number fails to convert, so the raw text is cleared, and the template now describes a different mask with nothing logged. Splitting at every separator instead gives VVV, an empty outputFormat, "*", 1 and 3, which is what was written.

The second cause is that nobody counts the values. The loop simply stops when the tokens run out, and anything past the fifth is ignored. A numeric text of "9" sets maskChar, leaves both bounds at whatever they were and still clears the raw text. I want exactly five values for the character type and three for the numeric one. Any other count means the text does not fit, so it should be logged and kept rather than half understood.

Third, the loops assign as they go. With "X,Y,*,a,5" the first three fields are already overwritten when parsing "a" throws, and the existing comment admits that those fields stay changed. The template then holds a mixture of old and new values beside the raw text. Converting both numbers into locals before touching any field removes that state: either all the values of a list go in, or none do.

Numeric lists have a smaller gap. Their tokens are used without trimming, so "9, 1, 5" reaches Integer.parseInt as " 1" and fails, whereas the same spacing works in a character list. I trim the two numbers there and leave the mask character alone, so a numeric mask character with blanks around it is stored as it is today. After the change "9, 1, 5" yields "9", 1 and 5.

Dates are cut from an upper-cased copy of the text. Oracle's redaction syntax gives case a meaning: a lower-case letter followed by digits sets a fixed value, and an upper-case letter leaves that part unmasked. So "m1d1y2000HMS" becomes M1, D1, Y2000, H, M and S today, which is no longer the same instruction. I still locate the letters in the upper-cased copy, because that makes the search indifferent to case, but I take the parts from the trimmed text itself. The result is m1, d1, y2000, H, M and S.

The date condition also asks only that each position be above zero, not that the positions follow one another. Take "MMDDYYYYHHSS", where the minutes were forgotten. D is at 2, Y at 4, H at 8, S at 10, and the last M is at 1. Every position passes, and then substring(8, 1) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, the only exception the parsing code catches, so it escapes to the caller. Requiring each position to exceed the one before it sends this text down the existing failure path.

That ordering check turns away nothing that works now. The five letters are distinct, so two positions can never be equal, and any descending pair already ends in the exception. "MMDDYYYYHHMISS" has positions 2, 4, 8, 10 and 12 and still splits into MM, DD, YYYY, HH, MI and SS. Only text that would have thrown is treated differently, apart from the preserved case.

Once a failed parse leaves the fields untouched, the comparison needs attention. isEqual deliberately ignores functionParameters, so two templates holding different unreadable texts could look identical. MaskTemplateSet compares templates through isEqual, and one of them could be taken for a duplicate of the other. I therefore compare the unread text as well. Null and the empty string must count as the same there, because a null or empty input leaves an empty string behind and says nothing about the mask.

I put that comparison right after the data type check, ahead of the string fields. Those fields must be non-null in the argument, and a rejected list no longer fills inputFormat, outputFormat and maskChar. Returning early when the texts differ avoids reaching them in most such cases. When both texts are the same, the existing requirement still applies, just as it already does for a rejected date. Whether every caller sets the string fields before comparing still has to be checked.

I considered keeping the tokenizer and asking it to return delimiters too, but then the loop has to infer an empty value from two neighbouring commas, which is harder to read than a split. String.split with a negative limit keeps empty values at the end as well, and the comma has no special meaning in a regular expression. The result goes into an ArrayList because the leading STR token has to be removed. I keep that rule as it is, regardless of case and even when STR is repeated, so "STR, X, Y, *, 2, 5" still gives X, Y, *, 2 and 5.

Another option is to be lenient about a short list and fill the gaps with defaults. I reject it because a made-up bound would look like a deliberate one once the text is rebuilt. Verbatim text is the honest fallback, and the class already has a place for it. The price is that a list with a trailing comma, which the tokenizer forgives, is now kept as written and logged instead of being read into the fields. A comma used as the mask character ends up there too, since it produces six values.

What callers do otherwise is unaffected. The table importer, for example, fills pattern, replaceString, position, occurrence and matchParameter through their setters, and none of that passes through the parser. The signatures of parseFunctionParameters and isEqual stay the same, and the small helpers are private. The header comment and the one on isEqual both need rewording, because they would otherwise describe the old comparison.

Tests should pin the fields after "VVV,,*,1,3" and "9, 1, 5", and the unchanged result for the STR form. They should parse "X,Y,*,a,5", a four-value list and a six-value list on a template that already has values, and check that no field moves and the text comes back verbatim. For dates they need the lower-case example and "MMDDYYYYHHSS" without an exception. Finally, with the string fields filled, two templates with different rejected texts must be unequal, and one parsed from null must equal one never parsed.

@@ -3,12 +3,15 @@
  * parameter string. parseFunctionParameters splits that string into typed fields according to
  * dataType, and getFunctionParameters joins the fields back together for the partial function
  * type. The functionParameters field links the two methods: it keeps the raw text until a parse
- * succeeds and is then cleared, so later reads are rebuilt from the fields. isEqual compares every
- * parameter field, and MaskTemplateSet uses it to find duplicates.
+ * succeeds and is then cleared, so later reads are rebuilt from the fields. A text that does not
+ * fit its data type is kept as it is and changes no field. isEqual compares every parameter field
+ * and any such kept text, and MaskTemplateSet uses it to find duplicates.
  */
 package oracle.dbtools.crest.model;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.crest.util.logging.Logger;
 
@@ -72,6 +75,21 @@
      */
     final static String SEP =",";
 
+    /**
+     * Optional first value of a character parameter list. It carries no information of its own.
+     */
+    private static final String STR_PARAMETER = "STR";
+
+    /**
+     * inputFormat, outputFormat, maskChar, maskFrom and maskTo.
+     */
+    private static final int CHARACTER_PARAMETER_COUNT = 5;
+
+    /**
+     * maskChar, maskFrom and maskTo.
+     */
+    private static final int NUMERIC_PARAMETER_COUNT = 3;
+
     public int getDataType() {
         return dataType;
     }
@@ -235,14 +253,19 @@
     }
 
     /**
-     * Compares all the typed parameter fields, but not functionParameters or the object ID. The
-     * argument's string fields must be non-null, because equals is called on them.
+     * Compares all the typed parameter fields and the text that could not be parsed into them, but
+     * not the object ID. The argument's string fields must be non-null, because equals is called
+     * on them.
      */
     public boolean isEqual(MaskTemplate maskTemplate) {
         if ( (maskTemplate.getFunctionType() != this.getFunctionType()) ) {
             return false;
         }
         if ( (maskTemplate.getDataType() != this.getDataType()) ) {
+            return false;
+        }
+        // The typed fields say nothing about a text that was not parsed, so it is compared itself.
+        if ( !(maskTemplate.getUnparsedParameters().equals(this.getUnparsedParameters())) ) {
             return false;
         }
         if ( !(maskTemplate.getInputFormat().equals(this.getInputFormat())) ) {
@@ -334,6 +357,40 @@
         return EMPTY_VALUE;
     }
     
+    /**
+     * Returns the text that is not reflected in the typed fields. Null and empty input both count
+     * as no text.
+     */
+    private String getUnparsedParameters() {
+        return functionParameters == null ? EMPTY_VALUE : functionParameters;
+    }
+
+    /**
+     * Splits at every separator. Empty values are kept, so each value stays in its own place.
+     */
+    private static List<String> splitParameters(String parameters) {
+        return new ArrayList<String>(Arrays.asList(parameters.split(SEP, -1)));
+    }
+
+    /**
+     * Logs an error when the list does not hold exactly the expected number of values.
+     */
+    private boolean hasParameterCount(List<String> values, int expected) {
+        if ( values.size() == expected ) {
+            return true;
+        }
+        LOGGER.error("MaskTemplate: Wrong number of function parameters: " + functionParameters);
+        return false;
+    }
+
+    private static int parseNumber(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads the text according to dataType, which has to be set before. The typed fields are
+     * changed only when the whole text fits, otherwise the text itself is kept.
+     */
     public void parseFunctionParameters(String parameters) {
         if ( parameters == null ) {
             functionParameters = EMPTY_VALUE;
@@ -345,53 +402,43 @@
         if ( !EMPTY_VALUE.equalsIgnoreCase(functionParameters) ) {
             try {
                 if ( dataType == DATATYPE_CHARACTER ) {
-                    // StringTokenizer drops empty tokens, so "a,,b" yields two tokens and shifts
-                    // later values into earlier slots.
-                    StringTokenizer st = new StringTokenizer(functionParameters, SEP);
-                    int i = 0;
-                    while ( st.hasMoreTokens() ) {
-                        String token = st.nextToken().trim();
-                        // A leading STR token is skipped without counting. For "STR, X, Y, *, 2,
-                        // 5" the fields become X, Y, *, 2 and 5, and getFunctionParameters then
-                        // returns "X,Y,*,2,5". Tokens past the fifth are ignored.
-                        if ( (i==0) && "STR".equalsIgnoreCase(token) ) {
-                            // ignore STR parameter
-                            continue;
-                        }
-                        if ( ++i == 1 ) {
-                            inputFormat = token;
-                        } else if ( i == 2 ) {
-                            outputFormat = token;
-                        } else if ( i == 3 ) {
-                            maskChar = token;
-                        } else if ( i == 4 ) {
-                            maskFrom = Integer.parseInt(token);
-                        } else if ( i == 5 ) {
-                            maskTo = Integer.parseInt(token);
-                        }
+                    List<String> values = splitParameters(functionParameters);
+                    // A leading STR token is skipped without counting. For "STR, X, Y, *, 2, 5"
+                    // the fields become X, Y, *, 2 and 5, and getFunctionParameters then returns
+                    // "X,Y,*,2,5".
+                    while ( !values.isEmpty() && STR_PARAMETER.equalsIgnoreCase(values.get(0).trim()) ) {
+                        values.remove(0);
                     }
-                    
-                    // Only reached when every number parsed, so a NumberFormatException leaves the
-                    // raw text in place while any fields already assigned stay changed.
-                    functionParameters = null;
+                    if ( hasParameterCount(values, CHARACTER_PARAMETER_COUNT) ) {
+                        // Both numbers are converted before any field is assigned, so a
+                        // NumberFormatException leaves the raw text and all the fields in place.
+                        int from = parseNumber(values.get(3));
+                        int to = parseNumber(values.get(4));
+
+                        inputFormat = values.get(0).trim();
+                        outputFormat = values.get(1).trim();
+                        maskChar = values.get(2).trim();
+                        maskFrom = from;
+                        maskTo = to;
+                        functionParameters = null;
+                    }
                 } else if ( dataType == DATATYPE_NUMERIC ) {
-                    StringTokenizer st = new StringTokenizer(functionParameters, SEP);
-                    int i = 0;
-                    while ( st.hasMoreTokens() ) {
-                        // Numeric tokens are used as they are, without trimming.
-                        String token = st.nextToken();
-                        if ( ++i == 1 ) {
-                            maskChar = token;
-                        } else if ( i == 2 ) {
-                            maskFrom = Integer.parseInt(token);
-                        } else if ( i == 3 ) {
-                            maskTo = Integer.parseInt(token);
-                        }
+                    List<String> values = splitParameters(functionParameters);
+                    if ( hasParameterCount(values, NUMERIC_PARAMETER_COUNT) ) {
+                        int from = parseNumber(values.get(1));
+                        int to = parseNumber(values.get(2));
+
+                        // The mask character is used as it is, without trimming.
+                        maskChar = values.get(0);
+                        maskFrom = from;
+                        maskTo = to;
+                        functionParameters = null;
                     }
-                    
-                    functionParameters = null;
                 } else if ( dataType == DATATYPE_DATE ) {
-                    String upper = functionParameters.trim().toUpperCase(); 
+                    // The upper-case copy only serves to find the letters. The parts are cut from
+                    // the text itself, because the case of a letter is part of its meaning.
+                    String text = functionParameters.trim();
+                    String upper = text.toUpperCase();
                     int posD = upper.indexOf("D");
                     int posY = upper.indexOf("Y");
                     int posH = upper.indexOf("H");
@@ -401,16 +448,17 @@
                     int posM = upper.lastIndexOf("M");
                     int posS = upper.indexOf("S");
                     
-                    // Each position must be above zero, so the month part before D cannot be
-                    // empty. On failure only an error is logged, and both the fields and the raw
-                    // text stay as they were.
-                    if ( posD > 0 && posY > 0 && posH > 0 && posM > 0 && posS > 0 ) {
-                        String p_month = upper.substring(0, posD);
-                        String p_day = upper.substring(posD, posY);
-                        String p_year = upper.substring(posY, posH);
-                        String p_hour = upper.substring(posH, posM);
-                        String p_minute = upper.substring(posM, posS);
-                        String p_secund = upper.substring(posS);
+                    // The month part before D cannot be empty, and each further part must start
+                    // after the previous one. "MMDDYYYYHHSS" has no minute, so its last M lies
+                    // before H and the text is refused. On failure only an error is logged, and
+                    // both the fields and the raw text stay as they were.
+                    if ( posD > 0 && posY > posD && posH > posY && posM > posH && posS > posM ) {
+                        String p_month = text.substring(0, posD);
+                        String p_day = text.substring(posD, posY);
+                        String p_year = text.substring(posY, posH);
+                        String p_hour = text.substring(posH, posM);
+                        String p_minute = text.substring(posM, posS);
+                        String p_secund = text.substring(posS);
                         
                         month = p_month;
                         day = p_day;
